Once the scanner falls into reconnect mode it never stops by itself. Every retry scan that doesn't end in a socket connection schedules another one 10 or 15 seconds later. If the remembered access point is gone for good, the app keeps turning Wi-Fi on and scanning in the background and never tells the user.

It should be possible to cap how many retry scans run before giving up. When the cap is reached, the pending retry should be dropped, the progress indicator dismissed, and the Wi-Fi guide alert shown, the same way a failed first scan ends.

By default retries should stay unlimited, so current behaviour only changes when a limit is set.

Today the reconnect loop is driven by `startRetryConnectTimer`. It sets `mRetryTimerFlag`, makes or purges `mReTryConnectTimer`, clamps the delay to at least 3000 ms and schedules one scan. When those results arrive with the flag still set and a remembered SSID, `onReceivedScanResult` takes the retry branch. It tries the remembered SSID and then calls `startRetryConnectTimer` again: with 10 * 1000 if nothing matched, with 15 * 1000 if a connect was just started. The only ways out are joining an accepted network (the `mWifi.isConnected()` branch calls `cancelRetryConnectTimer` and returns), the 2 s timer in the CONNECTED broadcast handler, or an explicit cancel from outside. AppController does cancel the retry connect in one place.

So an access point that has been switched off keeps the loop alive indefinitely. Each round calls `enableWifiManager(true)` and `startScan()`, and the user gets no signal that reconnecting has failed. The fresh-scan path has an answer to this: the `timeOut` runnable dismisses the progress dialog with `doTriggerProgressDialog(1, false, false)` and calls `showWIFIGuideAlert()`. The retry path has no equivalent.

I want an optional limit on the number of retry scans. It should be settable from AppController or wherever the scanner is configured. I'll keep it as a plain integer where 0 or less means unlimited, and make 0 the default. Every existing caller then behaves exactly as before unless it opts in. I'll add a setter and getter for the limit, plus a getter for the current count so the UI or a test can read how far the loop got.

The natural place to count is `startRetryConnectTimer` itself, since every retry, whether started from outside or rescheduled from `onReceivedScanResult`, goes through it. At the top I check whether a limit is set and the count has already reached it. If so, the method gives up instead of scheduling. Otherwise it increments the count and continues as it does now. The method is already synchronized, so the increment is safe against the receiver thread and the Timer threads.

The harder question is where the count goes back to zero. Resetting it in `cancelRetryConnectTimer` looks tempting, because that method is described as resetting all retry state. But `onReceivedScanResult` calls `cancelRetryConnectTimer()` whenever the remembered SSID is seen in the results, and then calls `startRetryConnectTimer(15 * 1000)` right after. If cancel reset the counter, a network that shows up in scans but never accepts the connection would reset it every round and the limit would never trigger. That is exactly the stuck case I care about. So cancel leaves the count alone, and I have to correct its comment, which claims it resets all retry state.

Instead the count is reset where the loop has truly succeeded or is truly starting over. That means `doStartScanWifi`, which begins a fresh user-driven scan. It also means the three places where a socket connect actually happens after a reconnect. The first is the delayed TimerTask in the CONNECTED broadcast handler, right after `doConnectSocket()`. The second is the `mWifi.isConnected()` branch in the normal retry path, just after its `cancelRetryConnectTimer()` and before its `return`. The third is the settings branch, where the matched SSID is the joined network and `doConnectSocket()` is called. In that last branch the code still goes on to schedule another retry. After the reset that retry counts as attempt one again, so a working connection never exhausts the budget. The reset is a small synchronized helper so it takes the same lock as the increment.

Giving up goes through `cancelRetryConnectTimer()`. That clears `mRetryTimerFlag` and `mWiFiManualConnectFlag`, cancels and nulls the Timer, forgets the remembered SSID and clears scanning. This matches what a user-visible failure should leave behind, and a later `doStartScanWifi` starts clean. Calling it from inside the synchronized `startRetryConnectTimer` is fine, because Java monitors are reentrant. Then I dismiss the progress dialog and show the guide alert with the same pair of calls the `timeOut` runnable uses.

`startRetryConnectTimer` can be called from the main thread through the broadcast receiver, and probably from other threads through AppController. So I post the UI part with `mActivity.runOnUiThread`. When the caller is already on the main thread this runs inline. I also guard against a null `mActivity`, as `showWifiSelectDialog` already does before creating the dialog.

I considered putting the limit check in `onReceivedScanResult` next to the two reschedule calls. That would miss retries started from outside the class, and the check would have to appear in both the settings and non-settings branches. Putting it in `startRetryConnectTimer` covers every entry point with one check. I also considered counting elapsed time instead of attempts. But the delays differ between the matched (15 s) and unmatched (10 s) cases and are clamped to 3000 ms, so a count is easier to reason about and to configure.

An edge case: when a retry scan returns no prefixed access points at all, `onReceivedScanResult` only shows the "no AP" toast and does not reschedule. The loop ends there today without a guide alert. That behaviour is a separate question, and this change leaves it as it is. Also, `isScanSuccess` is set true in the retry branch, so the `timeOut` runnable cannot double up with the give-up alert from a retry scan that found access points.

A worked example with the limit set to 3 and the remembered access point gone. AppController starts the loop: count 0 is below 3, so it becomes 1 and a scan is scheduled. The results don't contain the SSID, so `startRetryConnectTimer(10 * 1000)` runs with count 1, which becomes 2. The next round takes it to 3. The fourth call sees 3 >= 3: the retry state is cancelled, the progress dialog is dismissed and the guide alert appears. So exactly three retry scans run. Under the present code, the same situation schedules a fourth, fifth and further scan every 10 seconds without end.

A second example with the default limit of 0: `mMaxRetryCount > 0` is false, so the check never fires. The counter just increments, and the scheduling, delays and flags are exactly as today. Any limit of 0 or below behaves like this.

The class header comment also says the retry is simply rescheduled. I'll extend it to mention the optional attempt limit, and document the new fields and the changed meaning of `startRetryConnectTimer`. A test should pin down that with a limit of N, the (N+1)th call does not schedule and leaves `isReconnect()` false. It should check that a remembered SSID which is seen but never connects still hits the limit. It should check that a socket connect in either retry branch, or a new `doStartScanWifi`, brings `getRetryCount()` back to 0. And it should check that the default of 0 never gives up.

@@ -4,7 +4,8 @@
  * doStartScanWifi schedules a scan and a timeout. The receiver built in setReceiver sends scan
  * results to onReceivedScanResult and turns a Wi-Fi CONNECTED change into a delayed socket
  * connect. onReceivedScanResult either shows the selection dialog or, while the retry timer is
- * active with a remembered SSID, tries that SSID and reschedules the retry. The volatile flags
+ * active with a remembered SSID, tries that SSID and reschedules the retry, giving up after an
+ * optional number of retry scans. The volatile flags
  * mIsScanning, mRetryTimerFlag and mWiFiManualConnectFlag are shared between the UI, the receiver
  * and the Timer threads, and they decide which of these paths runs.
  */
@@ -65,6 +66,17 @@
      */
     private volatile String mPreConnectedSSID;
     /**
+     * Upper bound on retry scans scheduled before retry mode gives up and shows the Wi-Fi guide
+     * alert; 0 or less means unlimited, which is the default.
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * Retry scans scheduled since the last fresh scan or the last socket connect reached through
+     * a reconnect. cancelRetryConnectTimer leaves it alone so that a remembered SSID which is seen
+     * but never connects still uses up the limit.
+     */
+    private volatile int mRetryCount = 0;
+    /**
      * Lets the CONNECTED broadcast trigger a socket connect; it is set before each connect attempt
      * and cleared after the socket connect or a cancel.
      */
@@ -92,8 +104,9 @@
     public void doStartScanWifi() {
         System.err.println("[WIFI] doStartScanWifi");
         // Starting a fresh scan drops any pending retry, the remembered SSID and the scanning
-        // flag.
+        // flag, and gives the next reconnect loop its full retry budget again.
         cancelRetryConnectTimer();
+        resetRetryCount();
         mWiFiManager.enableWifiManager(true);
         if (!mIsScanning)
             ((XcanMainActivity) mActivity).doTriggerProgressDialog(0, false, false);
@@ -117,9 +130,15 @@
 
     /**
      * Turns retry mode on and schedules one scan after the given delay, clamped to at least 3000
-     * ms, so 1000 becomes 3000.
+     * ms, so 1000 becomes 3000. When a retry limit is set and that many retry scans have already
+     * been scheduled, nothing is scheduled; retry mode is cancelled and the guide alert is shown.
      */
     public synchronized void startRetryConnectTimer(long time) {
+        if (mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+            onRetryLimitReached();
+            return;
+        }
+        mRetryCount++;
         mRetryTimerFlag = true;
 
         // A cancelled Timer cannot schedule again, which is why cancelRetryConnectTimer nulls it
@@ -151,6 +170,44 @@
     }
 
     /**
+     * Limits how many retry scans are scheduled before retry mode gives up and shows the Wi-Fi
+     * guide alert. A value of 0 or less keeps retrying without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private synchronized void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    /**
+     * Drops all retry state and, on the UI thread, ends the progress dialog and shows the Wi-Fi
+     * guide alert the same way the scan timeout does.
+     */
+    private void onRetryLimitReached() {
+        System.err.println("[WIFI] retry limit reached " + mMaxRetryCount);
+        cancelRetryConnectTimer();
+        if (mActivity == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((XcanMainActivity) mActivity).doTriggerProgressDialog(1, false, false);
+                AppController.Instance.showWIFIGuideAlert();
+            }
+        });
+    }
+
+    /**
      * Runs on timeOutHandler; if no prefixed AP was reported, it calls doTriggerProgressDialog
      * with 1 and shows the Wi-Fi guide alert.
      */
@@ -176,9 +233,10 @@
     }
 
     /**
-     * Resets all retry state: clears both flags, cancels and drops the Timer, forgets the
-     * remembered SSID and clears scanning. Callers that still need the SSID or the manual flag
-     * must set them again afterwards.
+     * Resets retry state: clears both flags, cancels and drops the Timer, forgets the
+     * remembered SSID and clears scanning. The retry count is kept so a limit still applies when
+     * retrying resumes. Callers that still need the SSID or the manual flag must set them again
+     * afterwards.
      */
     public synchronized void cancelRetryConnectTimer() {
         mRetryTimerFlag = false;
@@ -232,6 +290,7 @@
                                             cancelRetryConnectTimer();
                                             setPreConnectedSSID(mWiFiManager.getConnectionInfo().getSSID());
                                             doConnectSocket();
+                                            resetRetryCount();
                                             mWiFiManualConnectFlag = false;
                                             if (mScanResultListener != null) {
                                                 mScanResultListener.ssidUpdate(mWiFiManager.getConnectionInfo().getSSID());
@@ -318,6 +377,7 @@
                             setPreConnectedSSID(ssid);
                             doConnectSocket();
                             cancelRetryConnectTimer();
+                            resetRetryCount();
                             return;
                         }
                     }
@@ -356,6 +416,7 @@
                                 && connectedSSID.replaceAll("\"", "").equals(SSID.replaceAll("\"", ""))) {
                             setPreConnectedSSID(SSID);
                             doConnectSocket();
+                            resetRetryCount();
                         }
                     }
 
